A focus item restored from a Parcel is never checked for a supported focus mode. A damaged or outdated parcel carrying, say, mode 7 yields a seemingly valid item, and the failure only appears later, when getFocusSettings is called, far from its cause. That contradicts the class's own promise that an unsupported mode fails at construction. Restoring an item with an unsupported mode should fail right away, with the same "Unsupported focus mode." error as the mode constructor. The title, icon and settings mappings should also share a single definition of which modes are supported, so they cannot drift apart.

FocusItem turns an integer focus mode into three things: a title string resource, an icon drawable resource and a FocusSettings.FocusMode. Each comes from its own switch over the same five cases, 0 to 4, and each switch has its own default branch that throws a RuntimeException with "Unsupported focus mode.". The public constructor calls getFocusTitleRes and getFocusIconRes before super, so new FocusItem(5) fails before any object exists. The header comment says exactly this: any other mode throws, already in the constructor.

The Parcel constructor does nothing but call super(in). The mode it restores is read by OptionItem3 and returned later by getFocusMode, and nothing in FocusItem looks at it during restore. The first code that does is the switch in getFocusSettings. So an item restored with mode 7 is handed out by CREATOR, probably lands in a list and is probably shown, and throws only when someone asks for its settings. The comment on getFocusSettings claims that an item restored from a Parcel maps the same way as a constructed one. That holds for modes 0 to 4, but an unsupported mode is rejected at once on one path and much later on the other. That is the bug: the two ways of building an item do not agree on when an unsupported mode is rejected.

The smallest fix is one extra call in the Parcel constructor that runs one of the switches and discards the result. It works, but it shows the second weakness. "Supported" is defined three times, by three switches that must stay in step by hand. If a sixth mode gets a title but not a settings case, the mode constructor accepts it and getFocusSettings throws on it, the same split this change is meant to remove. Validating against any one switch would make that switch the quiet owner of the rule. I would rather have a single rule that every path uses.

So I make the mode an index into three parallel static arrays, one each for title resources, icon resources and FocusSettings.FocusMode values, in the same order as the current cases. One private static check decides whether a mode is supported. It throws the existing RuntimeException with the existing message when the mode is negative or at least as long as any of the three arrays. Checking all three lengths means that an uneven table after a future change still gives the usual "Unsupported focus mode." error and not an ArrayIndexOutOfBoundsException, and that all three lookups agree on which modes they accept.

getFocusTitleRes, getFocusIconRes and getFocusSettings each run that check and then index their own array. getFocusIconRes stays public and static with the same signature, and getFocusTitleRes stays package-visible, so code elsewhere that may call them is unaffected. The check returns the mode it validated, so each lookup can stay a single readable expression without repeating the range test.

The Parcel constructor calls the same check on getFocusMode() right after super(in). This assumes OptionItem3 has finished reading the mode by the time its parcel constructor returns, which is probably true since the mode is all it parcels for this class. That still has to be checked. If it holds, a bad parcel now fails inside createFromParcel, the point where the bad data enters. Callers will notice this: restoring an unsupported mode now throws during restore, not later in getFocusSettings. That is the intended behaviour, and the exception type and message stay the same.

I keep RuntimeException and the exact message and do not add the offending value. Adding the value would help with debugging, but it changes an error text that nothing in this task asks to change. Any code that matches on the message keeps working.

The resource arrays are filled from R fields during static initialisation. In a library module those fields are not compile-time constants, but static array initialisers only need their values at runtime, and the switches never relied on them being constants either, since they only returned them. CREATOR is set up before the arrays in the static initialiser, but creating the anonymous Creator touches neither them nor the check. The arrays are ready before any constructor or lookup runs, including the static calls the public constructor makes before super.

Here are some concrete cases under the current code. new FocusItem(2) gives R.string.pesdk_focus_button_mirrored, R.drawable.imgly_icon_option_focus_mirrored and MIRRORED. new FocusItem(5) throws "Unsupported focus mode." in getFocusTitleRes. A parcel carrying 7 restores without complaint, and the item's getFocusSettings throws. Under the new code, mode 2 still reads index 2 of each array and gives the same mirrored title, mirrored icon and MIRRORED. Mode 5 throws the same message from the check before super, and a parcel with 7 now throws that message inside the Parcel constructor. A mode of -1 failed in the default branch before and now fails the lower bound test, with the same result.

The option list builds new FocusItem(0) through new FocusItem(4) in order. All five are in range, and each keeps the title, icon and settings it has now, so that list behaves exactly as before.

Other comments have to follow. The file header talks about three switches that must stay in step, and that is no longer how the mapping works. It should say that the mode indexes one set of tables and that an unsupported mode fails both when the item is built from a mode and when it is restored from a Parcel. The constructor comment is still true, since both lookups still run before super. The comment on getFocusSettings still holds, and is now fully true for unsupported modes as well.

A test should pin down several things. For each mode 0 to 4, the title, icon and settings should match the current cases. Out-of-range modes such as -1 and 5 should throw from the mode constructor. A parcel written with an out-of-range mode should make createFromParcel throw "Unsupported focus mode.". A parcel round trip of each supported item should keep its getFocusSettings value.

@@ -1,9 +1,9 @@
 /*
- * A selectable focus option built from an integer focus mode in the range 0 to 4. The mode picks
- * the title string, the icon drawable and, through getFocusSettings, the FocusSettings.FocusMode,
- * so the three switches must stay in step: mode 1, for example, yields the radial title, the
- * radial icon and RADIAL. Any other mode throws, already in the constructor. The mode itself is
- * parcelled by OptionItem3.
+ * A selectable focus option built from an integer focus mode in the range 0 to 4. The mode is an
+ * index into one set of tables that gives the title string, the icon drawable and, through
+ * getFocusSettings, the FocusSettings.FocusMode: mode 1, for example, yields the radial title, the
+ * radial icon and RADIAL. Any other mode throws, already in the constructor, whether the item is
+ * built from a mode or restored from a Parcel. The mode itself is parcelled by OptionItem3.
  */
 package ly.img.android.pesdk.ui.panels.items;
 
@@ -28,6 +28,36 @@
   };
 
   /**
+   * Title resources, indexed by focus mode. The title, icon and settings tables share this index,
+   * so a mode is supported by all three lookups or by none of them.
+   */
+  private static final int[] FOCUS_TITLE_RES = {
+      R.string.pesdk_focus_title_disabled,
+      R.string.pesdk_focus_button_radial,
+      R.string.pesdk_focus_button_mirrored,
+      R.string.pesdk_focus_button_linear,
+      R.string.pesdk_focus_button_gaussian
+  };
+
+  /** Icon resources, indexed by focus mode. */
+  private static final int[] FOCUS_ICON_RES = {
+      R.drawable.imgly_icon_option_focus_none,
+      R.drawable.imgly_icon_option_focus_radial,
+      R.drawable.imgly_icon_option_focus_mirrored,
+      R.drawable.imgly_icon_option_focus_linear,
+      R.drawable.imgly_icon_option_focus_gaussian
+  };
+
+  /** Focus settings, indexed by focus mode. */
+  private static final FocusSettings.FocusMode[] FOCUS_SETTINGS = {
+      FocusSettings.FocusMode.NO_FOCUS,
+      FocusSettings.FocusMode.RADIAL,
+      FocusSettings.FocusMode.MIRRORED,
+      FocusSettings.FocusMode.LINEAR,
+      FocusSettings.FocusMode.GAUSSIAN
+  };
+
+  /**
    * Both resource lookups run before super, so an unsupported mode fails here with a
    * RuntimeException and no item is built.
    */
@@ -35,42 +65,34 @@
     super(focusMode, getFocusTitleRes(focusMode), ImageSource.create(getFocusIconRes(focusMode)));
   }
 
+  /**
+   * The restored mode is checked right away, so an unsupported mode fails here as it does in the
+   * mode constructor, not later in getFocusSettings.
+   */
   protected FocusItem(Parcel in) {
     super(in);
+    checkFocusMode(getFocusMode());
+  }
+
+  /**
+   * Returns the given mode if every table holds an entry for it, otherwise throws.
+   */
+  private static int checkFocusMode(int focusMode) {
+    if (focusMode < 0
+        || focusMode >= FOCUS_TITLE_RES.length
+        || focusMode >= FOCUS_ICON_RES.length
+        || focusMode >= FOCUS_SETTINGS.length) {
+      throw new RuntimeException("Unsupported focus mode.");
+    }
+    return focusMode;
   }
 
   static int getFocusTitleRes(int focusMode) {
-    switch (focusMode) {
-      case 0:
-        return R.string.pesdk_focus_title_disabled;
-      case 1:
-        return R.string.pesdk_focus_button_radial;
-      case 2:
-        return R.string.pesdk_focus_button_mirrored;
-      case 3:
-        return R.string.pesdk_focus_button_linear;
-      case 4:
-        return R.string.pesdk_focus_button_gaussian;
-      default:
-        throw new RuntimeException("Unsupported focus mode.");
-    }
+    return FOCUS_TITLE_RES[checkFocusMode(focusMode)];
   }
 
   public static int getFocusIconRes(int focusMode) {
-    switch (focusMode) {
-      case 0:
-        return R.drawable.imgly_icon_option_focus_none;
-      case 1:
-        return R.drawable.imgly_icon_option_focus_radial;
-      case 2:
-        return R.drawable.imgly_icon_option_focus_mirrored;
-      case 3:
-        return R.drawable.imgly_icon_option_focus_linear;
-      case 4:
-        return R.drawable.imgly_icon_option_focus_gaussian;
-      default:
-        throw new RuntimeException("Unsupported focus mode.");
-    }
+    return FOCUS_ICON_RES[checkFocusMode(focusMode)];
   }
 
   @Override
@@ -103,19 +125,6 @@
    * maps to NO_FOCUS.
    */
   public FocusSettings.FocusMode getFocusSettings() {
-    switch (getFocusMode()) {
-      case 0:
-        return FocusSettings.FocusMode.NO_FOCUS;
-      case 1:
-        return FocusSettings.FocusMode.RADIAL;
-      case 2:
-        return FocusSettings.FocusMode.MIRRORED;
-      case 3:
-        return FocusSettings.FocusMode.LINEAR;
-      case 4:
-        return FocusSettings.FocusMode.GAUSSIAN;
-      default:
-        throw new RuntimeException("Unsupported focus mode.");
-    }
+    return FOCUS_SETTINGS[checkFocusMode(getFocusMode())];
   }
 }
